The plate input cannot be corrected once something is typed. There is no backspace, so a wrong character can only be fixed by clearing the whole plate. Tapping a box does not make it the box that the next key writes into. The keyboard switcher also ends on the province keyboard after every letter, because every text change asks for provinces.

The wanted behaviour:
- A backspace action clears the last filled box and steps back one box.
- Tapping a box makes it the write position.
- The keyboard always matches the write position: provinces for the first box, letters for every later box. This also applies when a switcher is attached, after clearing, and after focusNext.

The view keeps eight boxes and one `selectedIndex` that says where `set` and `setLetterInput` write next. `set` writes into the current box and advances only from box 0. `setLetterInput` writes and advances up to box 7. `focusNext` advances without writing. `clearInputs` empties every box and resets the index to 0. Nothing ever moves the index backwards except `clearInputs`. The field comment states plainly that focus moved by touch does not change it. So the only way to fix a typo is to start over.

The keyboard switching is wired through `beforeTextChanged`, which calls `showProvinceKeyboard` before every change to any box. That includes the `setText` calls the view makes itself. `set` hides the problem because it calls `showLetterKeyboard` after its own `setText`. `setLetterInput` has no such call. Take a fresh view where `set("粤")` and then `setLetterInput("B")` run. The switcher receives province, letter, then province, while the index sits at 2. The last instruction is the wrong keyboard for a letter box. Each further letter repeats it.

The cause is that the keyboard is tied to text events rather than to the write position. The rule the view actually wants is simple: box 0 takes a province, every later box takes a letter. I want one private method that applies this rule to the current `selectedIndex`. It calls `showProvinceKeyboard` at 0 and `showLetterKeyboard` otherwise. Every place that moves the index then calls it.

I also drop the call from `beforeTextChanged`, keeping the method empty with a comment. I considered keeping that call and adding a `showLetterKeyboard` at the end of `setLetterInput`, which is the patch the code suggests most directly. But that still fires a province request on every programmatic write. It would also leave backspace and touch without any rule to follow. Deriving the keyboard from the index is what makes those two additions consistent.

The view's own `setText` calls re-enter the shared watcher. Today that is harmless only because a single character fails the `length() < 2` check. Backspace adds more programmatic writes, and I want the watcher to ignore all of them explicitly rather than by accident of length. I add an `updatingText` flag. It is set around the writes in `set`, `setLetterInput`, `clearInputs` and the new backspace method. `onTextChanged` returns at once while the flag is set.

The paste paths in `onTextChanged` call `set` and `setLetterInput` from inside the watcher. The flag is false when those paths run, so they still execute. Their own writes are then skipped, as the length check skipped them before.

For touch I attach a focus listener to each box in `initView`, capturing the loop index in a final local. When a box gains focus and its index differs from `selectedIndex`, the listener makes that box the write position and updates the keyboard. All programmatic moves set `selectedIndex` before calling `requestFocus`. The listener therefore sees a matching index for them and does nothing, so `set` does not produce a duplicate keyboard call. Losing focus is ignored. The listener needs `android.view.View` for its parameter type, so that import is added. `OnFocusChangeListener` itself resolves through the `LinearLayout` superclass.

Backspace becomes a public `deleteLast`, because a custom keyboard is the caller and has to call it by name. After a normal write, the index points one past the last filled box, and that box is empty. In that case the method steps back one box and clears that one. If the current box is not empty, it clears the current box in place.

The in-place case covers box 7 after the last letter, where `setLetterInput` stops advancing and the index stays on a filled box. It also covers a box the user tapped. At box 0 with nothing in it, there is nothing to step back to. The method then clears an already empty box and stays at 0. When the index moves, the method calls `requestFocus` on the new box after setting the index. It then updates the keyboard.

Example with the new code: after `set("粤")` and `setLetterInput("B")` the index is 2 and box 2 is empty. The first `deleteLast` clears box 1, sets the index to 1 and leaves the letter keyboard showing. The second clears box 0, sets the index to 0 and shows the province keyboard. A third does nothing visible except repeat the province request. `getLicensePlate` then returns "", exactly as after `clearInputs`.

`clearInputs` loses the province requests it used to get for free from `beforeTextChanged`. So after resetting the index it calls the keyboard update, which at index 0 asks for provinces. It also requests focus on box 0. Otherwise a box that kept focus from before the clear would not fire a focus change when tapped again. The tap would then silently leave the write position at 0. With the index already 0 when that focus request runs, the listener stays quiet.

`focusNext` now updates the keyboard too, so moving off box 0 switches to letters. `setKeyboardSwitcher` applies the current rule immediately, so a switcher attached late starts on the right keyboard. These are visible to callers: the switcher receives calls at these points where it received none before, and no longer receives a province request before every write. `set` keeps its explicit `showLetterKeyboard` call. After it runs the index is always at least 1, so the call agrees with the rule.

Some edge cases I accept as they are. Tapping box 0 on a full plate and calling `set` rewrites box 0 and then moves to box 1, not back to the end. That matches the existing rule that `set` advances only from box 0, and the header comment still describes it correctly. Tapping a box beyond the first empty one makes that the write position, leaving a gap. `getLicensePlate` simply concatenates, as it does today. Limiting taps to filled boxes would be a separate policy decision.

The existing test constructs a view and calls `set` and `setLetterInput`; both keep their signatures and results. New tests should pin down the following:
- A recording switcher ends on the letter keyboard after `setLetterInput`.
- Two `deleteLast` calls after "粤B" empty both boxes and end with the province request.
- `deleteLast` on a full plate clears box 7 without moving.
- `deleteLast` on an empty plate stays at 0.
- Requesting focus on box 3 makes the next `setLetterInput` write there.
- `clearInputs` ends on the province request.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,16 @@
     private List<TextView> charViews;
 
     /**
-     * Write position for set and setLetterInput. Only those methods, focusNext and clearInputs
-     * change it; focus moved by touch does not.
+     * Write position for set and setLetterInput. Those methods, focusNext, deleteLast and
+     * clearInputs move it, and a box that gains focus by touch becomes the write position.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True while this view writes into a box itself, so the shared watcher ignores its own
+     * setText calls.
+     */
+    private boolean updatingText = false;
 
     private int charWidth;
     private int charHeight;
@@ -96,6 +103,20 @@
                 txtChar.setBackgroundDrawable(background);
             txtChar.setCursorVisible(false);
             txtChar.addTextChangedListener(this);
+
+            // A box that gains focus from a touch becomes the write position. Moves made by this
+            // view set selectedIndex before requestFocus, so they match and are skipped here.
+            final int index = i;
+            txtChar.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus || index == selectedIndex)
+                        return;
+
+                    selectedIndex = index;
+                    updateKeyboard();
+                }
+            });
 
             // Width 0 with weight 1 splits the row width evenly among the boxes.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -132,26 +153,31 @@
 
     public void clearInputs() {
 
+        updatingText = true;
         for (TextView txtChar : charViews)
             txtChar.setText("");
-
-        // Resetting to 0 makes the next set write into the first box. Each setText("") above also
-        // fires beforeTextChanged.
+        updatingText = false;
+
+        // Resetting to 0 makes the next set write into the first box, so focus and the province
+        // keyboard go back there too.
         this.selectedIndex = 0;
+        charViews.get(0).requestFocus();
+        updateKeyboard();
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs before every change to any box, including the setText calls made by set,
-        // setLetterInput and clearInputs.
-        if(keyboardSwitcher != null){
-            keyboardSwitcher.showProvinceKeyboard();
-        }
+        // The keyboard follows the write position instead of every text change; see
+        // updateKeyboard.
 
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        // Text written by this view itself is not split again.
+        if (updatingText)
+            return;
 
         // 少于两位字符不拦截直接返回
         if(charSequence.length() < 2){
@@ -216,8 +242,10 @@
      */
     public void set(String province) {
 
-        // Overwrites whatever the current box holds, and that setText re-enters the watcher.
+        // Overwrites whatever the current box holds; the watcher ignores this write.
+        updatingText = true;
         charViews.get(this.selectedIndex).setText(province);
+        updatingText = false;
 
         // Advances only from box 0, so repeated calls keep writing into box 1.
         if (this.selectedIndex < 1) {
@@ -237,17 +265,22 @@
      */
     public void setLetterInput(String letter){
         // Writes into the current box, then advances one box until box 7, the last.
+        updatingText = true;
         charViews.get(this.selectedIndex).setText(letter);
+        updatingText = false;
 
         if (this.selectedIndex < 7) {
             this.selectedIndex++;
             charViews.get(this.selectedIndex).requestFocus();
         }
 
+        updateKeyboard();
     }
 
     public void setKeyboardSwitcher(KeyboardSwitcher switcher){
         this.keyboardSwitcher = switcher;
+        // A switcher attached later starts on the keyboard for the current box.
+        updateKeyboard();
     }
 
     /**
@@ -258,6 +291,44 @@
             this.selectedIndex++;
             charViews.get(this.selectedIndex).requestFocus();
         }
+        updateKeyboard();
+    }
+
+    /**
+     * 回退删除
+     * Clears the current box if it holds text, otherwise steps back one box and clears that one.
+     * Does nothing more than repeat the province keyboard when box 0 is already empty.
+     */
+    public void deleteLast() {
+        int index = this.selectedIndex;
+
+        // After a write the position sits on the empty box behind the last filled one.
+        if (index > 0 && TextUtils.isEmpty(charViews.get(index).getText()))
+            index--;
+
+        updatingText = true;
+        charViews.get(index).setText("");
+        updatingText = false;
+
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            charViews.get(index).requestFocus();
+        }
+
+        updateKeyboard();
+    }
+
+    /**
+     * Box 0 takes a province, every later box takes a letter.
+     */
+    private void updateKeyboard() {
+        if (keyboardSwitcher == null)
+            return;
+
+        if (this.selectedIndex == 0)
+            keyboardSwitcher.showProvinceKeyboard();
+        else
+            keyboardSwitcher.showLetterKeyboard();
     }
     public interface KeyboardSwitcher {
 
